The test driver can only ever present the game with a single 800x480 surface. Every test therefore checks the conversion from screen pixels to the game's 400x240 space at exactly twice the game's size. A mistake such as scaling an axis by the wrong dimension, or keeping a stale size after the surface changes, could never show up. I want tests to be able to start the game on a surface of another size and to resize the surface mid-game, as turning the device or split screen does. Game-space taps should keep hitting the same spots at any size. Existing tests must behave exactly as now.

Right now the driver hard-wires the surface size in three places. `start` calls `game.onSurfaceChanged(gl, WIDTH, HEIGHT)`, `pauseResume` repeats that call, and `tapGame` converts a game point to pixels with `gx / 400f * WIDTH` and `(1f - gy / 240f) * HEIGHT`. `WIDTH` and `HEIGHT` are the constants 800 and 480, so the renderer is only ever told one size, and the only scale between game space and the screen is an exact factor of two on both axes.

That is the gap. The game probably stores the width and height it receives in `onSurfaceChanged` and uses them to turn touch pixels back into its own 400x240 space. With one fixed size, tests cannot tell a correct conversion from one that happens to work at 800x480. They also cannot reach the path where the surface changes size while the game is already running. A stale width left over from the first `onSurfaceChanged` is the kind of fault only a second, different size would expose.

What I want is a driver that carries its surface size as state. It should default to the constants, accept another size at construction, and allow the size to change later. The constants stay public and keep their values, since tests may use them directly. The no-argument constructor must keep producing exactly today's driver, so `new GameDriver().start()` and every pixel tap such as `tap(600, 380)` keep meaning what they mean now.

I will keep two package-level fields, `width` and `height`. The no-argument constructor delegates to a new `GameDriver(int width, int height)` with `WIDTH` and `HEIGHT`. Both `onSurfaceChanged` calls use the fields instead of the constants. `tapGame` gets its pixels from two small public conversions, `screenX` and `screenY`, built on the fields. With those in place a test can also work out where a game point lands when it needs to assert on or build its own touches.

I also want a `touchGame(action, gx, gy)`, the game-space twin of `touch`. Holds and drags today are written in raw pixels, for instance a down at (40, 40). Such a test only means the same thing at another size if it is written in game space. Without a game-space touch, the new size support would cover taps but not presses that span frames.

The fields cannot be final, because of the second half of the need: resizing mid-game. A new `resize(width, height)` updates the fields, calls `game.onSurfaceChanged` with the new size and runs three frames, as `start` and `pauseResume` do after telling the renderer about the surface. After a resize, `tap`, `tapGame` and `touchGame` all use the new size, and so does a later `pauseResume`.

I thought about driving this through a real configuration change on the `ActivityController` instead. That would recreate the activity or send `onConfigurationChanged`, depending on the manifest. It would test activity lifecycle handling rather than the renderer's response to a new surface, and it would make `resize` depend on manifest settings I would have to check first. A plain `onSurfaceChanged` matches what a `GLSurfaceView` reports when its view changes size, and it keeps the driver the same kind of thing it already is: the host's side of the renderer callbacks.

A zero or negative size makes no sense for a surface. The conversion would give meaningless pixels and the game would probably divide by the size. Both the constructor and `resize` therefore go through one `checkSize` that throws `IllegalArgumentException` naming the offending size. That way a typo in a test fails at the call, not frames later in game code.

`restart` calls `start`, which now reads the fields. So a restart keeps whatever size the driver has at that moment, including one set by `resize`, which is what relaunching on the same device in the same orientation would do. I am updating `restart`'s comment to say so, and the class comment to mention the default size and resizing, because neither would be accurate otherwise. I also add `width()` and `height()` accessors next to `state()` and `money()`, so tests can read the current size in the same style they read the game's state.

There is one assumption I have to be careful about. The present formula scales each axis separately, and at 800x480 that agrees with both a stretched and a letterboxed layout, because 800x480 has the same 5:3 shape as 400x240. `screenX` and `screenY` keep the same per-axis scaling. At any size with the 5:3 shape they are right whatever the renderer does. At another aspect ratio they are only right if the game stretches its space over the whole surface, and that still has to be checked against the renderer's projection before a test relies on a non-5:3 size.

Example values, starting with the default driver. `tapGame(200, 120)` gives 200/400·800 = 400 and (1 − 120/240)·480 = 240, so a tap at (400, 240), the same as today. `tapGame(100, 40)` gives 200 and (1 − 1/6)·480 = 400, the point the garage test taps today, and still (200, 400). With `new GameDriver(1200, 720)` the present code has no way to express that surface. The new lines give (600, 360) for the first point and (300, 600) for the second. If the game scales touches by its reported size, both should still land on the middle band and on the garage button.

Nothing else in the driver needs to change. `touch` already works in pixels and finds the `GLSurfaceView` under the content view whatever its size. `frames`, `play` and `settle` do not involve the size at all. The behaviour seen by existing callers is identical: `start`, `pauseResume`, `restart` and `tapGame` pass and compute the same numbers as long as the default constructor is used.

The tests that follow should pin a few things down. Starting the menu at 1200x720 and tapping game point (200, 120) should enter league 1 just as at the default size. A `resize` to 1200x720 after `start`, followed by a game-space tap on the garage button, should reach the same state as the 800x480 run, which shows the game picks up the second `onSurfaceChanged`. A `restart` after such a resize should keep `width()` and `height()` at the resized values. `new GameDriver(0, 480)` and `resize(800, -1)` should both throw.

@@ -23,6 +23,8 @@
 /**
  * Does the host's part for the game under Robolectric: starts SplashActivity, follows its intent
  * to TractorGame, drives the renderer with the stand-in GL10 and delivers touches in screen pixels.
+ * The surface is WIDTH x HEIGHT unless another size is given, and can be resized while the game
+ * runs; taps in the game's own space follow whatever size the surface has.
  */
 public class GameDriver {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -30,6 +32,20 @@
 	public ActivityController<TractorGame> controller;
 	public TractorGame game;
 	final GL10 gl = StubGL.create();
+	/** The size of the surface the renderer is told about, in screen pixels. */
+	int width, height;
+
+	/** A driver for the usual WIDTH x HEIGHT landscape surface. */
+	public GameDriver() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A driver for a surface of the given size in screen pixels, as another device would have. */
+	public GameDriver(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
 
 	public GameDriver start() {
 		// The device would decode the music files; here every one lasts a second.
@@ -41,7 +57,7 @@
 		controller = Robolectric.buildActivity(TractorGame.class, next).setup();
 		game = controller.get();
 		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		game.onSurfaceChanged(gl, width, height);
 		return frames(3);
 	}
 
@@ -96,9 +112,24 @@
 		return touch(MotionEvent.ACTION_UP, x, y).frames(4);
 	}
 
-	/** A tap at a point of the game's 400x240 space (origin bottom left). */
+	/** A tap at a point of the game's 400x240 space (origin bottom left), at the current surface size. */
 	public GameDriver tapGame(float gx, float gy) {
-		return tap(gx / 400f * WIDTH, (1f - gy / 240f) * HEIGHT);
+		return tap(screenX(gx), screenY(gy));
+	}
+
+	/** A touch at a point of the game's 400x240 space, for holds and drags that must not depend on the surface size. */
+	public GameDriver touchGame(int action, float gx, float gy) {
+		return touch(action, screenX(gx), screenY(gy));
+	}
+
+	/** The screen pixel column of an x of the game's space, at the current surface size. */
+	public float screenX(float gx) {
+		return gx / 400f * width;
+	}
+
+	/** The screen pixel row of a y of the game's space (origin bottom left), at the current surface size. */
+	public float screenY(float gy) {
+		return (1f - gy / 240f) * height;
 	}
 
 	public int state() {
@@ -109,17 +140,43 @@
 		return game.money;
 	}
 
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
+	}
+
 	/** Pauses the activity and brings it back, as leaving the app and returning does. */
 	public GameDriver pauseResume() {
 		controller.pause().resume();
 		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		game.onSurfaceChanged(gl, width, height);
 		return frames(3);
 	}
 
-	/** Stops this activity and starts the game again from the launcher, keeping saved data. */
+	/**
+	 * Tells the renderer the surface now has another size, as turning the device or entering split
+	 * screen does, and runs a few frames. Later taps, touches and pauses use the new size.
+	 */
+	public GameDriver resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		game.onSurfaceChanged(gl, width, height);
+		return frames(3);
+	}
+
+	/** Stops this activity and starts the game again from the launcher, keeping saved data and the surface size. */
 	public GameDriver restart() {
 		controller.pause().stop().destroy();
 		return start();
 	}
+
+	static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+	}
 }
